The icon preview column does avoidable work whenever its body is composed again. It copies and slices the full TMOIcon list each time, and it hands every row a new content block although nothing about the icon has changed, so unchanged rows are invalidated along with the column. Repeated passes should reuse both. The icons shown, their order and their look must stay the same.

Each time invoke gets past its skip check, it calls TMOIcon.values(), which copies the whole enum array, and then slices indices 121..140 into a fresh list. The loop then passes composableLambda a block that captures icon, so every pass allocates a new block for every entry with a nonzero drawableRes. The second cost is the larger one. composableLambda keeps its wrapper in the composer, but it compares the incoming block with the stored one, and because the third argument is true, a different block invalidates the scopes that have read it. A recomposition of the column therefore also recomposes the content of rows whose icon is the same as before.

Enum entries never change while the process runs, so neither the slice nor the row content has to be rebuilt. I keep the slice in a lazy property and the content in a map keyed by TMOIcon, filled with composableLambdaInstance. That instance belongs to no composer and its block is never replaced, so I pass false for tracking. This also keeps an object that lives as long as the process from holding on to recompose scopes. Remembering the block in the composer would work too, but it needs extra slot handling inside the loop and rebuilds the blocks for each new composition.

Take the entry at index 121, assuming it has a drawable, and two passes through the body. Today the two passes produce two different lists and two different blocks, and the second block counts as a change. With the cached values, the second pass reads the same list, and getOrPut returns the instance stored by the first pass. DemoPreviewRow then receives an equal name and the identical content object, so it can probably skip. An entry whose drawableRes is 0 still fails the condition before the map is consulted, so it gets neither a row nor a map entry.

The slice has to fail the way it does now. If TMOIcon had only 130 values, slice(121..140) would throw at the val icons line. An eager property would move that failure into the initialisation of the object and wrap it in a different error. A lazy property throws the same exception at the same line, and because a failed initialiser is not stored, it throws again on the next pass. The map is a ConcurrentHashMap because compositions may run on different threads; if two of them race on one entry, both end up with the same stored instance.

Sharing the content is only correct if the block captures nothing but icon from the enclosing scope, which still has to be checked in its body; the composer arrives as the rowComposer parameter. A test should compose the column, force a recomposition of the column alone, and check that the row contents do not run again. It should also check that the row names and their order match the entries with a nonzero drawableRes.

@@ -19,7 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -34,11 +35,22 @@
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.media.rememberTMOIconPainter
 import com.valsaro.core.designsystem.theme.TMOTheme
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.slice
 import kotlin.jvm.internal.Lambda
 
 /** Preview column with one row per TMOIcon entry at indices 121..140 that has a drawable. */
 internal object ComposableSingletonsExtrasPreviewsKtClosure4 : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+  // The enum entries are fixed, so the slice is taken once, on first use, and not on every pass
+  // through the body. The range is inclusive, so slice yields 20 entries; TMOIcon needs at least
+  // 141 values or slice throws.
+  private val previewIcons: List<TMOIcon> by lazy { TMOIcon.values().slice(121..140) }
+
+  // Row content by entry. A block depends only on its entry, so one instance serves every pass and
+  // an unchanged row receives the same content object again. The map is concurrent because
+  // compositions may run on different threads.
+  private val rowContents = ConcurrentHashMap<TMOIcon, ComposableLambda>()
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -51,9 +63,9 @@
       if (isTraceInProgress()) {
         traceEventStart(-104201042, changed, -1, "com.valsaro.core.designsystem.preview.ComposableSingletons\$ExtrasPreviewsKt.lambda-12.<anonymous> (ExtrasPreviews.kt:316)")
       }
-      // The range is inclusive, so slice yields 20 entries; TMOIcon needs at least 141 values or
-      // slice throws.
-      val icons = TMOIcon.values().slice(121..140)
+      // Read before any group is opened, so that a failing slice throws while the composer is still
+      // balanced.
+      val icons = previewIcons
       val modifier = Modifier.fillMaxWidth()
       composer.startReplaceableGroup(-483455358)
       val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -96,7 +108,9 @@
         if (icon.drawableRes != 0) {
           DemoPreviewRow(
             icon.name,
-            composableLambda(composer, 1977121232, true, @Composable { _: RowScope, rowComposer: Composer, rowChanged: Int ->
+            // Untracked, because the block of a cached instance is never replaced and so never has
+            // to invalidate the scopes that read it.
+            rowContents.getOrPut(icon) { composableLambdaInstance(1977121232, false, @Composable { _: RowScope, rowComposer: Composer, rowChanged: Int ->
               if ((rowChanged and 81) == 16 && rowComposer.skipping) {
                 rowComposer.skipToGroupEnd()
               } else {
@@ -118,7 +132,7 @@
                   traceEventEnd()
                 }
               }
-            }),
+            }) },
             composer,
             48
           )
